The containment, location and device queries (five of them) each build their own empty list, and the rule behind that answer is written down only on the first one. The rule is that the queries are not forwarded and each call gives a new, modifiable list, never null. The policy should be stated and produced in one place, so these queries cannot drift apart. Callers must still get exactly what they get today.

The base adapter has two ways of answering. The item, group, class and zone queries forward to the database-backed delegate. The remaining five queries do not forward. These are getItemContainmentHierarchy, getItemLocation, getDeviceDetails, getDeviceLocation and getDeviceHierarchy, and each one ends in its own `return new ArrayList();`. The comment that explains this answer sits only inside getItemContainmentHierarchy. It says the queries are not forwarded and that each call returns a new, modifiable, empty list, never null. The other four repeat the expression with no word of why. Someone changing one of them, or adding a sixth query of the same kind, has to hunt for that comment. The five copies can also quietly diverge.

I want one private method in this class that produces the empty answer and carries the explanation. The five queries would call it. I am keeping it private. Subclasses such as LASUoDAdapter already override all five queries with their own bodies, and exposing a new protected member would widen the API for no gain.

The code suggests a few shortcuts that I am not taking. Returning `Collections.EMPTY_LIST` would look even simpler, but that list is shared and cannot be modified. It would break the promise that a caller may add to the result. A shared static ArrayList constant is worse still: one caller adding to it would leak entries into every later answer. Forwarding these five queries to the delegate would remove the distinction altogether. That changes results, so it is not a refactor. The helper must therefore build a fresh ArrayList on every call, exactly as each method does now.

For example, take `getDeviceLocation("D1")` and `getItemContainmentHierarchy("T5")` on an adapter built as `new AbstractUoDAdapter("C1", null, null)`. Today each returns an empty ArrayList without touching the delegate. Two calls to getDeviceLocation give two distinct list objects, and adding an element to the first leaves the second empty. With the shared helper the same calls give the same results. Each list is still new, still empty, still modifiable, and the delegate still takes no part. None of these five methods throws today, and the helper cannot throw either. The declared UoD exceptions stay on the signatures unchanged. The raw List type stays as it is, matching the rest of the class.

The only comment that becomes misplaced is the one inside getItemContainmentHierarchy. It moves onto the helper, where it now covers all five callers. The class header still says these queries answer with a new empty list, and that stays true. The field's comment about forwarding methods is unaffected, since no forwarding changes. A test should call each of the five queries and check the result is empty and non-null. It should check that two calls return different instances. It should also check that adding to one result does not show up in the next, because that is the property a shared constant would break.

@@ -74,9 +74,7 @@
 	 */
 	public List getItemContainmentHierarchy(String tagID)
 			throws UoDNotAccessibleException, UoDNotFoundException {
-		// Containment, location and device queries are not forwarded: each call returns a new,
-		// modifiable, empty list, never null.
-		return new ArrayList();
+		return emptyResult();
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +82,7 @@
 	 */
 	public List getItemLocation(String tagID) throws UoDNotAccessibleException,
 			UoDNotFoundException {
-		return new ArrayList();
+		return emptyResult();
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +90,7 @@
 	 */
 	public List getDeviceDetails(String deviceID)
 			throws UoDNotAccessibleException, UoDNotFoundException {
-		return new ArrayList();
+		return emptyResult();
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +98,7 @@
 	 */
 	public List getDeviceLocation(String deviceID)
 			throws UoDNotAccessibleException, UoDNotFoundException {
-		return new ArrayList();
+		return emptyResult();
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +106,15 @@
 	 */
 	public List getDeviceHierarchy(String deviceID)
 			throws UoDNotAccessibleException, UoDNotFoundException {
+		return emptyResult();
+	}
+
+	/**
+	 * Answer shared by the containment, location and device queries, which are not forwarded to
+	 * the delegate: each call returns a new, modifiable, empty list, never null, so a caller may
+	 * add to the result without affecting the answer to any other call.
+	 */
+	private List emptyResult() {
 		return new ArrayList();
 	}
 
